The Discounts tests leave two weak spots. The list test decides which server rows are still valid by comparing the expiry field as text against today's date. That only works while every row uses zero-padded year-month-day dates, and a malformed date is sorted silently instead of failing. The adapter test only covers one recycling direction, an empty description followed by a real one. The reverse, a card that showed a description and is then reused for a discount without one, goes unchecked. So does the description text itself. Both should be pinned down.

The first test builds its list of expected cards by walking `server.rows("discount")` and keeping each row where `d.get("expires").compareTo(LocalDate.now().toString()) >= 0`. The comment above the loop already admits the weakness: this is a string comparison. It matches date order only while the field has exactly the form `LocalDate.toString` produces. Nothing in the test enforces that form, so a differently written date does not stop the test. It just lands on the wrong side of the filter.

A concrete case shows the problem. Suppose today is 2024-03-10 and a row has "2024-3-5". Comparing character by character, index 5 holds '3' against '0', so the string counts as later. The row is kept as valid even though the date has passed. The expected list then disagrees with whatever the screen shows, and the failure appears at the count checks as a size mismatch that does not name the row, far from its cause. If I parse each value with `LocalDate.parse` and keep rows where the date is not before today, the same row throws a `DateTimeParseException` right at the filter. That names the bad value. For a well-formed row such as "2024-03-10" the result is the same as before: the date equals today, `isBefore` is false, and the row stays valid. A discount expiring today still counts, as the comment promises.

The loop also calls `LocalDate.now()` once per row. If the run crosses midnight, two rows can be judged against different days. I will read today once into a local and use it for every row. That costs one line and removes the race. The comment above the loop has to be rewritten, because it currently describes the string comparison.

I considered keeping the string comparison and adding a format check with a regular expression instead. That duplicates what `LocalDate.parse` already checks, and the comparison would still be textual. Parsing gives both the check and the correct ordering, so I prefer it. The date shown on the card is still compared as the raw string from the row, which is right: the adapter displays what the server sends and does not reformat it.

The second test binds one holder to item 0, whose description is empty, and asserts `View.GONE`. It then binds item 1 and asserts `View.VISIBLE`. That proves a hidden description comes back. It does not prove the opposite, and the opposite is the more common recycling bug. An adapter that sets the view to GONE only when the text is empty, and never resets it otherwise, would fail the existing test, because the second bind requires VISIBLE. An adapter that sets VISIBLE and the text for non-empty descriptions but simply returns early for empty ones would pass. In that case a recycled card would keep showing the previous discount's description. I want a mirror test: bind a holder to a discount with a description, check it is VISIBLE and carries the text, then bind it to one with an empty description and require GONE.

Both adapter tests build the same kind of list: one `DeviceInfo` per description string, then a `DiscountAdapter` over it with the screen. Rather than copy the six-line loop, I will pull it into a small private static helper that takes the screen and the descriptions in order. The existing test then builds its adapter in one call. Since the helper owns item creation, I also assert `getItemCount()` is 2 in the existing test. That confirms the adapter sees exactly the items it was given before anything is bound by position.

The visible bind in both directions should check the text as well as the visibility. The first test already states that the description view shows the text after two line breaks and expects `"\n\n" + text`. I will expect the same for "ده درصد" through the existing `text` helper, passing `card.itemView`. That helper already takes a card view, so no new call shape is involved. On the GONE binds I deliberately check only visibility. What text a hidden view keeps is the adapter's business and not something the screen exposes.

Other parts stay as they are. The fixture pin of two valid discounts, the child-count check and the placeholder check keep their meaning. I am not adding a check that the fixture contains an expired row. Whether it does still has to be confirmed against the server data, and requiring it here could break a fixture that is otherwise fine. The header comment describes exactly two tests and how the first one filters, so it needs updating for the parsed dates and for the third test.

The new tests pin these behaviours: a malformed expiry fails loudly, and every row is judged against a single today. For the adapter, recycling works in both directions, empty to non-empty and non-empty to empty, and the visible description carries the two leading line breaks followed by the item's own text.

@@ -2,9 +2,10 @@
  * Checks the Discounts screen against the test server's discount rows, and checks how
  * DiscountAdapter binds descriptions. The first test signs in through ProfileTest, starts the
  * screen, waits for the list's adapter and lays the list out so its cards exist as children. It
- * then compares each card, in server order, with the rows whose expiry is today or later. The
- * second test binds one holder twice to show that the description's visibility follows each item,
- * not the previous bind.
+ * then compares each card, in server order, with the rows whose expiry, parsed as a date, is today
+ * or later. The other two tests bind one holder twice, once from an empty description to a real
+ * one and once the other way, to show that the description's visibility and text follow each
+ * item, not the previous bind.
  */
 package com.melnevik.onlineorder;
 
@@ -39,11 +40,12 @@
         laidOut(list);
 
         List<Map<String, String>> valid = new ArrayList<>();
-        // This compares strings, so it matches date order only while "expires" has the
-        // year-month-day form LocalDate.toString gives; a discount expiring today still counts as
-        // valid.
+        // Each "expires" value is parsed as a year-month-day date, so a row in any other form
+        // fails the test here instead of being ordered as text; a discount expiring today still
+        // counts as valid. Today is read once so every row is judged against the same date.
+        LocalDate today = LocalDate.now();
         for (Map<String, String> d : server.rows("discount"))
-            if (d.get("expires").compareTo(LocalDate.now().toString()) >= 0) valid.add(d);
+            if (!LocalDate.parse(d.get("expires")).isBefore(today)) valid.add(d);
         // Pins the fixture to two unexpired discounts, so the per-card loop below cannot pass on
         // an empty list.
         assertEquals(2, valid.size());
@@ -64,13 +66,8 @@
     @Test
     public void aRecycledCardShowsItsDescriptionAgain() {
         Discounts screen = start(Discounts.class, null);
-        List<DeviceInfo> discounts = new ArrayList<>();
-        for (String text : new String[]{"", "ده درصد"}) {
-            DeviceInfo d = new DeviceInfo();
-            d.setDescription(text);
-            discounts.add(d);
-        }
-        DiscountAdapter adapter = new DiscountAdapter(discounts, screen);
+        DiscountAdapter adapter = adapterFor(screen, "", "ده درصد");
+        assertEquals(2, adapter.getItemCount());
         // The holder is built by hand so both binds below reuse the same views, as recycling
         // would.
         RecyclerView.ViewHolder card = adapter.createViewHolder(new android.widget.FrameLayout(screen), 0);
@@ -81,5 +78,33 @@
         assertEquals(View.GONE, description.getVisibility());
         ((RecyclerView.Adapter) adapter).bindViewHolder(card, 1);
         assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("\n\n" + "ده درصد", text(card.itemView, R.id.txtDiscountDescription));
+    }
+
+    @Test
+    public void aRecycledCardHidesAnEmptyDescriptionAgain() {
+        Discounts screen = start(Discounts.class, null);
+        DiscountAdapter adapter = adapterFor(screen, "ده درصد", "");
+        RecyclerView.ViewHolder card = adapter.createViewHolder(new android.widget.FrameLayout(screen), 0);
+        View description = card.itemView.findViewById(R.id.txtDiscountDescription);
+        // Item 0 shows its description; binding item 1, whose description is empty, to the same
+        // holder must hide the view again instead of leaving item 0's text on show.
+        ((RecyclerView.Adapter) adapter).bindViewHolder(card, 0);
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("\n\n" + "ده درصد", text(card.itemView, R.id.txtDiscountDescription));
+        ((RecyclerView.Adapter) adapter).bindViewHolder(card, 1);
+        assertEquals(View.GONE, description.getVisibility());
+    }
+
+    // Builds an adapter over one discount per description, in the given order, for the tests
+    // that bind cards by hand.
+    private static DiscountAdapter adapterFor(Discounts screen, String... descriptions) {
+        List<DeviceInfo> discounts = new ArrayList<>();
+        for (String description : descriptions) {
+            DeviceInfo d = new DeviceInfo();
+            d.setDescription(description);
+            discounts.add(d);
+        }
+        return new DiscountAdapter(discounts, screen);
     }
 }
